The message list never reuses rows. Every call to getView inflates adapter_message from scratch and searches it for its views, even when the list hands back a row that has scrolled off. On a long message history this creates needless work and garbage while scrolling. The adapter should rebind recycled rows instead.

Nothing visible may change. Edit-mode checkboxes must keep tracking the right positions, dates must not leak from one message to another, and messages with DELETE status must still render as an empty row.

Today getView ignores its convertView argument completely. It inflates R.layout.adapter_message with a null root and fetches each child through ViewHolder.get. It builds two fresh anonymous listeners, one for rl_select and one for cb_select, and returns either that row or, for a DELETE message, a new bare View. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this pattern. For every row that scrolls into view, the list pays for a full inflation and a new set of listener objects. The views it offers back for reuse are simply thrown away.

Using convertView is the obvious fix, but the current body relies on getting a fresh view in three places. Those three places are the actual work, and each needs its own answer.

The first is the checkbox. Today the restore runs before the listener is attached, and the comment says so: setChecked on a fresh CheckBox fires nothing. On a recycled row, cb_select still holds the listener from its previous bind. Suppose a view was bound to position 3 while 3 was in selected, and is now being rebound to position 15, which is not selected. Then setChecked(false) would call the old listener, and that listener captured position 3, so it would remove 3 from the map. The user's selection would quietly disappear just from scrolling. I detach the listener with setOnCheckedChangeListener(null) before the restore and attach it again afterwards, so the restore still never writes to the map. That is what the existing comment promises, and I reword the comment to give the new reason.

Given that, I also stop building a new checked listener on every bind. Each row gets one listener when it is created. The listener reads the position from button.getTag(), which getView already sets to position before the restore. The add-once and remove-if-present logic against selected stays as it is. It still reads the selected field at call time, so a map installed through setSelected is still the one that gets updated. The map is keyed exactly as before, and getSelected and clearSelected see the same contents.

The rl_select click handler moves into row creation too. It currently looks up cb_select inside the clicked view on every click. The row's own checkbox reference does the same job without the search, as long as cb_select sits inside rl_select, and the existing comment already requires that. Toggling still goes through setChecked, so the checked listener still updates the map.

The second place is the date. When effectiveTime is empty, the current code leaves tv_date at whatever the layout gives it, and on a fresh inflation that is harmless. On a recycled row it is wrong. If the view last showed a message with effectiveTime "202403051430" from some earlier day, tv_date reads "2024-03-05 14:30". Rebinding that view to a message with an empty effectiveTime would then leave "2024-03-05 14:30" on a message that has no time at all. I capture tv_date's text right after inflation, while it is still the layout's own value, and put it back in an else branch when effectiveTime is empty. This keeps the documented behaviour, "as the layout sets it", literally true instead of assuming the layout default is an empty string. For a non-empty value nothing changes: "202403051430" on another day still shows "2024-03-05 14:30", and a value dated today still shows "今天 14:30".

The other per-row state is already written on every bind. tv_msg's text, its colour (all three read-status branches set one), and the visibility of rl_select and iv_message_arrow in both edit and normal mode are set each time. A recycled row therefore picks up the current isDrag value and read state without extra work.

The third place is the DELETE case, and it is the one that could crash. A bare View has no children. If ListView handed such a view back as convertView for an ordinary message, the lookups would fail. I give DELETE messages their own view type by overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_DELETED or TYPE_MESSAGE based on getReadStatus. ListView only recycles within a type, so a bare View can only ever be reused for another deleted message, and getView can return it as is. An ordinary row is never offered to a deleted slot.

Because the type check now comes first, the DELETE branch returns before any row work happens, instead of building the full row and then discarding it. The visible result is the same as before: an empty View that still counts in getCount. getViewTypeCount is a constant, which matters because ListView reads it once when the adapter is set.

One alternative the code suggests is to keep calling ViewHolder.get on every bind and rely on that helper's caching. I would rather look the views up once with findViewById and keep them in a small private RowHolder stored as the row's tag. That helper may well keep its own cache in the same tag. Mixing the two on one view is exactly the kind of coupling I do not want, and the holder also gives the row-level listeners and the captured default date somewhere to live. The existing private holder field and the ViewHolder import stay where they are.

I drop the lookups of ll_message_personal and tv_content. Their results are never used, and with them goes the LinearLayout import. The SuppressLint annotation and its import go too, because the warning they hid no longer applies. I keep inflating with a null root, as today. Switching to the parent as root would start honouring layout params in the XML, and that could change how rows look, which is not part of this work.

The public surface stays the same. refresh, setDrag and isDrag, and getSelected, setSelected and clearSelected keep their signatures and behaviour. The activity constructs the adapter, toggles edit mode and reads or replaces the selection map exactly as before. setDrag and refresh still only show up when the list redraws, and I extend the header comment with a note that rows are recycled and deleted messages have their own type.

A test should pin down several things. First, rebind a recycled view from a selected position to an unselected one and assert that the map still holds the first position, and that the checkbox shows the state of the new one. Second, rebind a row that showed a dated message to one with an empty effectiveTime and assert that tv_date shows the layout's text again. Third, give a DELETE message at some position and assert that getItemViewType returns the deleted type there, that the returned view has no children, and that a deleted view passed in as convertView comes back unchanged. Finally, tap rl_select on a recycled row and confirm that the position added to selected is the one the row currently shows.

@@ -3,11 +3,12 @@
  * tracked in the selected map, keyed by row position. The checkbox listeners update the map, and
  * getSelected exposes it to callers that act on the chosen messages. setDrag and refresh both take
  * effect only when the list redraws. Because selections are stored as positions, callers should
- * call clearSelected when the data changes.
+ * call clearSelected when the data changes. Rows are recycled: getView rebinds the view the list
+ * hands back, so every piece of row state is set again on each bind, and messages with DELETE
+ * status use a view type of their own.
  */
 package com.rentato.qianbaocashloan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +42,10 @@
 	private static final String CT_TEXT = "01";
 	private static final String CT_URL = "02";
 	private static final String CT_APP = "03";
+	/** View type of an ordinary message row. */
+	private static final int TYPE_MESSAGE = 0;
+	/** View type of a message with DELETE status, which is shown as a bare View. */
+	private static final int TYPE_DELETED = 1;
 	private boolean isDrag = false;
 	/**
 	 * Both key and value are the row position, and TreeMap keeps them in ascending order. The map
@@ -55,26 +59,36 @@
 		selected = new TreeMap<>();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_message, null);
-		RelativeLayout rl_select = ViewHolder.get(view,
-				R.id.rl_select);
-		final CheckBox cb_select = ViewHolder.get(view,
-				R.id.cb_select);
-		LinearLayout layout = ViewHolder.get(view,
-				R.id.ll_message_personal);
-		TextView tv_msg = ViewHolder.get(view, R.id.tv_msg);
-		TextView tv_date = ViewHolder.get(view, R.id.tv_date);
-		ImageView iv_message_arrow = ViewHolder.get(view, R.id.iv_message_arrow);
+		// A message with DELETE status gets a bare View instead of the row. It shows none of its
+		// content but still counts in getCount. Its own view type keeps such a View from ever
+		// being handed back as convertView for a message row.
+		if (getItemViewType(position) == TYPE_DELETED) {
+			return convertView != null ? convertView : new View(mContext);
+		}
+		View view = convertView;
+		RowHolder row;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_message, null);
+			row = createRow(view);
+			view.setTag(row);
+		} else {
+			row = (RowHolder) view.getTag();
+		}
+		RelativeLayout rl_select = row.rl_select;
+		CheckBox cb_select = row.cb_select;
+		TextView tv_msg = row.tv_msg;
+		TextView tv_date = row.tv_date;
+		ImageView iv_message_arrow = row.iv_message_arrow;
 
 		tv_msg.setText(mInfoList.get(position).getTitle());
 		String effectiveTime = mInfoList.get(position).getEffectiveTime();
 		// effectiveTime is read as yyyyMMddHHmm digits: characters 0–3 are the year, 4–5 the
 		// month, 6–7 the day, 8–9 the hour and 10–11 the minute. It must therefore be at least 12
-		// characters long. An empty value leaves tv_date as the layout sets it.
+		// characters long. An empty value puts back the text the layout gives tv_date, so a
+		// recycled row never keeps the date of the message it showed before.
 		if (!TextUtils.isEmpty(effectiveTime)) {
 			String date1 = effectiveTime.substring(0,4)+"-"+effectiveTime.substring(4,6)+"-"+effectiveTime.substring(6,8);
 			String time1 = effectiveTime.substring(8,10)+":"+effectiveTime.substring(10,12);
@@ -90,24 +104,17 @@
 			else {
 				tv_date.setText(effectiveTime);
 			}
-		}
-
-		TextView tv_content = ViewHolder.get(view, R.id.tv_content);
+		} else {
+			tv_date.setText(row.defaultDate);
+		}
 
 		String readState = mInfoList.get(position).getReadStatus();
 
-		rl_select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Looks up the checkbox inside the clicked area, so cb_select must sit within
-				// rl_select. Toggling it fires the checked listener below, which updates the map.
-				CheckBox box = (CheckBox) v.findViewById(R.id.cb_select);
-				box.setChecked(!box.isChecked());
-			}
-		});
 		cb_select.setTag(position);
-		// The checkbox is restored from the map before its listener is attached, so this restore
-		// never writes to the map.
+		// A recycled row still carries its listener from the last bind, so it is detached before
+		// the checkbox is restored from the map and attached again afterwards. The restore
+		// therefore never writes to the map.
+		cb_select.setOnCheckedChangeListener(null);
 		if (selected.containsKey(position)) {
 			cb_select.setChecked(true);
 		} else {
@@ -126,22 +133,7 @@
 			iv_message_arrow.setVisibility(View.VISIBLE);
 		}
 		
-		cb_select
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean isChecked) {
-						// Checking adds the position once. Unchecking removes it, which does
-						// nothing if it is absent.
-						if (isChecked) {
-							if (!selected.containsKey(position)) {
-								selected.put(position, position);
-							}
-						} else {
-							selected.remove(position);
-						}
-					}
-				});
+		cb_select.setOnCheckedChangeListener(row.checkedListener);
 
 		// Read messages get the hint colour, while unread messages and any other status get black.
 		if (TextUtils.equals(readState, MsgInfoDic.Status.getInstance().READED)){
@@ -152,13 +144,46 @@
 			tv_msg.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
 		}
 
-		// A message with DELETE status returns a bare View instead of the row. It then shows none
-		// of its content but still counts in getCount.
-		if(TextUtils.equals(readState,MsgInfoDic.Status.getInstance().DELETE)){
-			return new View(mContext);
-		}else {
-			return view;
-		}
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and builds the listeners the row keeps
+	 * for as long as it is recycled.
+	 */
+	private RowHolder createRow(View view) {
+		final RowHolder row = new RowHolder();
+		row.rl_select = (RelativeLayout) view.findViewById(R.id.rl_select);
+		row.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+		row.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		row.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		row.iv_message_arrow = (ImageView) view.findViewById(R.id.iv_message_arrow);
+		row.defaultDate = row.tv_date.getText();
+		row.rl_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cb_select sits within rl_select. Toggling it fires the checked listener below,
+				// which updates the map.
+				row.cb_select.setChecked(!row.cb_select.isChecked());
+			}
+		});
+		row.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				// The position comes from the tag set at the latest bind. Checking adds it once.
+				// Unchecking removes it, which does nothing if it is absent.
+				int position = (Integer) button.getTag();
+				if (isChecked) {
+					if (!selected.containsKey(position)) {
+						selected.put(position, position);
+					}
+				} else {
+					selected.remove(position);
+				}
+			}
+		};
+		return row;
 	}
 
 	public boolean isDrag() {
@@ -172,6 +197,20 @@
 	@Override
 	public int getCount() {
 		return mInfoList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String readState = mInfoList.get(position).getReadStatus();
+		if (TextUtils.equals(readState, MsgInfoDic.Status.getInstance().DELETE)) {
+			return TYPE_DELETED;
+		}
+		return TYPE_MESSAGE;
 	}
 
 	@Override
@@ -200,6 +239,20 @@
 	public void clearSelected(){
 		selected.clear();
 	}
+
+	/**
+	 * Views and listeners of one inflated message row, kept in the row's tag. defaultDate is the
+	 * text the layout gives tv_date.
+	 */
+	private static class RowHolder {
+		RelativeLayout rl_select;
+		CheckBox cb_select;
+		TextView tv_msg;
+		TextView tv_date;
+		ImageView iv_message_arrow;
+		CharSequence defaultDate;
+		CompoundButton.OnCheckedChangeListener checkedListener;
+	}
 	
 
 }
